The card preview on the settings screen can show the wrong device. If the newly selected device has no card to show, for example a Bluetooth device on a widget that is not small, the previous device's card stays on screen. Results computed for an earlier selection or widget can also still arrive, and a binding lookup that finds nothing wipes a device picked in the meantime. The preview should always belong to the current device and widget, or be empty. Preparing it should not block the main thread. A bound device that is found should still take precedence.

The preview has two triggers, a change of selectedDevice and an emission of the default-card list. Both run the same steps inside the MediatorLiveData callback: findCardInfo looks for a match, and a non-null match goes through parseCardInfo and then postValue. Nothing happens when the match is null, and that missing branch is the main fault. cardInfoLiveData keeps whatever it held, even if that card belongs to a device that is no longer selected.

Take device A with id "a", whose card is shown, on a widget whose default spec is not SMALL. The user picks B, a BTDEVICE. findCardInfo returns null for that combination, so the callback posts nothing and the screen holds B as the selection and A's card as the preview. Under the new code the same pick produces a request for B with a null preview. The request behind the shown card targets "a", the ids differ, and cardInfoLiveData becomes null.

Clearing on every null result would be simpler, but it is too eager. A missing match also asks the repository to apply the spec, so a list without the card can probably appear for a moment while the repository updates. Today the shown card survives such an emission, and I want to keep that. So I remember which request produced the shown card and clear only when the new request has a different device id or a different spec. If A is shown and a list without A's card arrives while A is still selected, A's card stays.

I compare the remembered request rather than the id and spec of the shown CardInfo. The shown object is a converted copy, and I would rather not depend on how its fields compare after conversion. The request holds the selected Device and the spec derived from the widget code, which are exactly the inputs of the match.

The second fault is timing. postValue delivers later, so a card posted for the old widget can land after initWidgetCode has set the value to null. Each request therefore records the device and widget code it started from, and its result is published only if both are still current. I compare the device by identity, because setting another instance starts its own request anyway, and this needs no assumption about how Device implements equals.

The third concern is where the work runs. The selection callback calls getCards on the main thread, and parseCardInfo follows on the same thread. I move reading, matching and conversion to ioDispatcher and set the value back on the main thread. CardDataConverter probably has no thread affinity, but that still has to be checked, since until now it has run in the callback.

Moving the work off the main thread creates an ordering question, because both triggers can now be in progress at once. If I cancelled the running request whenever a new one arrived, a default-card emission could cancel a selection lookup that was about to find the card in the full list, and the default list might not contain it. A Mutex avoids this: it serves waiters in arrival order, so both triggers still get their turn and the later one publishes last. A request that is outdated when its turn comes skips its work.

That skip has one small consequence. If the user picks A and then B while an earlier request still holds the lock, A's request never runs, so the repository is not asked to apply the spec to A. That seems right for a device the user has already left, and picking A again starts a new request. A burst of list emissions is handled one by one, which costs some repeated work on ioDispatcher but cannot publish an older list over a newer one.

The shared cardSpec in the companion needs care. Callers of getCurrentCardSpec use it to decide whether a BTDEVICE is unsupported, and they probably do so while reacting to the same selection change. If it were rewritten on ioDispatcher, they could read the previous widget's spec. So the spec is resolved in the callback itself, before the coroutine is launched, and only the heavier work moves.

This splits findCardInfo in two. One part derives the default spec and updates cardSpec, and the other matches a given device and spec against a list and asks the repository to apply the spec when nothing matches. findCardInfo stays public and composes the two from the current selection and widget code, so it returns the same results with the same side effects. The preview path calls the parts directly, because it must use the device captured in the request and not re-read selectedDevice on another thread.

The binding lookup has its own version of the timing problem. checkBindingCard assigns whatever getCurrentDevice returns, including null. On a widget with no bound device, a pick of C made before the lookup finishes is replaced by null. With the new check, a null result leaves an existing selection of C alone. If nothing is selected, null is still assigned, so observers are notified as they are today.

I considered letting selectCard cancel the lookup so that any pick wins. However, selectCard cannot tell a tap from a default that the screen may choose by itself, and in the second case the bound device should replace that default. So a bound device that is found still takes precedence. What I do cancel is an earlier lookup when a new widget code starts another one. Without that, the first widget's device can be selected under the second widget's code. The code is also captured before the switch to ioDispatcher, so the lookup and its log line refer to the same value.

initWidgetCode needs to reset the remembered request together with the value, so both go through one helper. After that reset, a running request for the old selection fails the identity check, because selectedDevice is null by then. A request started by the null selection itself has no device, finds nothing, and leaves the empty preview without a second null emission.

Tests should inject a controllable dispatcher as ioDispatcher. They should pin down that switching from A to an unsupported B clears the preview, that a list without A's card keeps A's preview while A is selected, and that a result for A finishing after B is picked is never published. For the binding lookup they should cover a null result after a pick, a bound device found after a pick, and two calls of initWidgetCode in a row. One more test should check that getCurrentCardSpec is already updated when the selection callback returns, before ioDispatcher has run anything.

@@ -3,9 +3,11 @@
  * device's card. initWidgetCode resets the state, stores the code, looks up the device already
  * bound to it, and applies the code's default spec to visible devices that lack a shown card of
  * that spec. cardInfoLiveData merges two sources: selectedDevice changes and the repository's
- * default-card flow. Each passes through findCardInfo and then parseCardInfo. devices emits
- * nothing until loadCards sets the trigger. The companion cardSpec is shared by every instance and
- * is rewritten by findCardInfo.
+ * default-card flow. Each change becomes a preview request: the card is matched and converted on
+ * ioDispatcher, one request at a time, and published on the main thread only while the device and
+ * widget code of the request are still the current ones. devices emits nothing until loadCards
+ * sets the trigger. The companion cardSpec is shared by every instance and is rewritten by each
+ * preview request and by findCardInfo.
  */
 package com.oplus.mydevices.remotecards.settings
 
@@ -40,9 +42,12 @@
 import com.oplus.mydevices.usecase.DevicesRepositoryUsecase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CardSettingsViewModel(
@@ -59,8 +64,8 @@
 
         /**
          * Process-wide rather than per instance: starts as OTHER and keeps the last default spec
-         * that findCardInfo derived from a widget code, so getCurrentCardSpec can read it without
-         * a ViewModel.
+         * that resolveDefaultCardSpec derived from a widget code, so getCurrentCardSpec can read it
+         * without a ViewModel.
          */
         private var cardSpec: CardSpec = CardSpec.OTHER
         fun getCurrentCardSpec(): CardSpec = cardSpec
@@ -96,26 +101,65 @@
     }
 
     /**
-     * Stays null until a match is found and is reset to null by initWidgetCode; a lookup that
-     * finds nothing leaves the previous value untouched.
+     * Holds the card of the selected device in the default spec of the widget code, or null. It is
+     * reset to null by initWidgetCode and when a lookup for another device or spec finds nothing.
+     * A lookup that finds nothing for the card already shown leaves that card in place, because
+     * the repository may still be applying the spec.
      */
     val cardInfoLiveData = MediatorLiveData<CardInfo?>()
 
     /**
-     * The lookup runs on ioDispatcher and the result is set back on the main dispatcher, so a
-     * device picked with selectCard before it returns is replaced by the bound device, which may
-     * be null.
+     * The inputs of one preview computation, captured on the main thread when it is requested.
+     * spec is the default spec of widgetCode and is null while no widget code is set.
+     */
+    private class PreviewRequest(
+        val device: Device?,
+        val widgetCode: String?,
+        val spec: CardSpec?,
+    ) {
+        /**
+         * Compares the device id and the spec only, since these two identify a card.
+         */
+        fun targetsSameCard(other: PreviewRequest): Boolean =
+            device?.myDeviceId == other.device?.myDeviceId && spec == other.spec
+    }
+
+    /**
+     * Makes preview requests run one at a time, in the order in which they arrived.
+     */
+    private val previewMutex = Mutex()
+
+    /**
+     * The request whose card cardInfoLiveData holds, or null when no card is shown. Used on the
+     * main thread only.
+     */
+    private var shownRequest: PreviewRequest? = null
+
+    /**
+     * The latest lookup of the bound device; a new widget code cancels the previous one.
+     */
+    private var bindingJob: Job? = null
+
+    /**
+     * The lookup runs on ioDispatcher and the result is set back on the main dispatcher. A bound
+     * device replaces a device picked with selectCard in the meantime, but a lookup that finds no
+     * bound device keeps that pick.
      */
     private fun checkBindingCard() {
         Logger2.debugWithTag(TAG, "checkBindingCard")
-        viewModelScope.launch {
+        val code = widgetCode.value ?: ""
+        bindingJob?.cancel()
+        bindingJob = viewModelScope.launch {
             val device = withContext(ioDispatcher) {
-                remoteCardsAction.getCurrentDevice(widgetCode.value ?: "")
-            }
-            Logger2.debugWithTag(TAG, "get current bind card: $device, widgetCode: ${widgetCode.value}")
+                remoteCardsAction.getCurrentDevice(code)
+            }
+            Logger2.debugWithTag(TAG, "get current bind card: $device, widgetCode: $code")
+            if (device == null && selectedDevice.value != null) {
+                Logger2.debugWithTag(TAG, "no bound device, keep current selection")
+                return@launch
+            }
             selectedDevice.value = device
         }
-
     }
 
     init {
@@ -126,26 +170,80 @@
     private fun initCardInfoLiveData() {
         Logger2.debugWithTag(TAG, "initCardInfoLiveData")
         viewModelScope.launch {
-            // On each selection change it re-reads the full card list; because postValue is used,
-            // the new card appears asynchronously rather than within this callback.
+            // On each selection change it re-reads the full card list on ioDispatcher, so the new
+            // card appears asynchronously rather than within this callback.
             cardInfoLiveData.addSource(selectedDevice) {
                 Logger2.debugWithTag(TAG, "initCardInfoLiveData: selectedDevice changed.")
-                val cardInfo = findCardInfo(cardsManagerUsecase.getCards())
-                if (cardInfo != null) {
-                    cardInfoLiveData.postValue(parseCardInfo(cardInfo))
-                }
+                refreshPreview { cardsManagerUsecase.getCards() }
             }
             // Collected only while cardInfoLiveData has active observers; equal consecutive lists
             // are skipped.
             val cardInfoList = (cardsManagerUsecase.getDefaultCard()).distinctUntilChanged().asLiveData()
-            cardInfoLiveData.addSource(cardInfoList) {
+            cardInfoLiveData.addSource(cardInfoList) { cards ->
                 Logger2.debugWithTag(TAG, "initCardInfoLiveData: cardInfoList changed.")
-                val cardInfo = findCardInfo(it)
-                if (cardInfo != null) {
-                    cardInfoLiveData.postValue(parseCardInfo(cardInfo))
+                refreshPreview { cards }
+            }
+        }
+    }
+
+    /**
+     * Computes the preview for the current selection and widget code. Must be called on the main
+     * thread. The shared cardSpec is updated before this returns, because observers of the same
+     * selection change may read it through getCurrentCardSpec. cardsSource is called on
+     * ioDispatcher.
+     */
+    private fun refreshPreview(cardsSource: () -> List<CardInfo>?) {
+        val code = widgetCode.value
+        val request = PreviewRequest(selectedDevice.value, code, resolveDefaultCardSpec(code))
+        viewModelScope.launch {
+            // Waiting for the lock instead of cancelling the running request lets both sources
+            // contribute: the default-card list may lack a card that the full list contains.
+            previewMutex.withLock {
+                if (!isCurrent(request)) {
+                    Logger2.debugWithTag(TAG, "refreshPreview: skip outdated request.")
+                    return@withLock
                 }
-            }
-        }
+                val preview = withContext(ioDispatcher) {
+                    matchCard(request.device, request.spec, cardsSource())?.let {
+                        parseCardInfo(it)
+                    }
+                }
+                // The selection or the widget code may have changed during the computation.
+                if (isCurrent(request)) {
+                    publishPreview(request, preview)
+                } else {
+                    Logger2.debugWithTag(TAG, "refreshPreview: drop outdated result.")
+                }
+            }
+        }
+    }
+
+    /**
+     * The device is compared by identity, since setting another instance starts its own request.
+     */
+    private fun isCurrent(request: PreviewRequest): Boolean =
+        request.device === selectedDevice.value && request.widgetCode == widgetCode.value
+
+    /**
+     * Shows the preview, or clears the shown card if the request found nothing and that card
+     * belongs to another device or spec.
+     */
+    private fun publishPreview(request: PreviewRequest, preview: CardInfo?) {
+        if (preview != null) {
+            shownRequest = request
+            cardInfoLiveData.value = preview
+            return
+        }
+        val shown = shownRequest ?: return
+        if (!request.targetsSameCard(shown)) {
+            Logger2.debugWithTag(TAG, "publishPreview: clear card of previous selection.")
+            clearPreview()
+        }
+    }
+
+    private fun clearPreview() {
+        shownRequest = null
+        cardInfoLiveData.value = null
     }
 
     /**
@@ -182,6 +280,10 @@
 
     }
 
+    /**
+     * While the bound device is still being looked up, the selection is provisional: it is
+     * replaced if a bound device is found and kept otherwise.
+     */
     fun selectCard(device: Device) {
         Logger2.debugWithTag(TAG, "selectCard")
         selectedDevice.value = device
@@ -248,18 +350,40 @@
     }
 
     /**
-     * Updates the shared companion cardSpec before any check, so it changes even when null is
-     * returned. Returns null when there is no selected device, no widget code or cards list, or
-     * when a BTDEVICE is paired with a non-SMALL spec. A missing match also asks the repository to
-     * apply the spec to that device.
+     * Looks up the card of the current selection and widget code in the given list. Updates the
+     * shared companion cardSpec before any check, so it changes even when null is returned. See
+     * matchCard for the cases that return null and for the request sent to the repository.
      */
     fun findCardInfo(cards: List<CardInfo>?): CardInfo? {
         Logger2.debugWithTag(TAG, "findCardInfo")
         val device = selectedDevice.value
-        val defaultCardSpec = widgetCode.value?.let {
+        val defaultCardSpec = resolveDefaultCardSpec(widgetCode.value)
+        return matchCard(device, defaultCardSpec, cards)
+    }
+
+    /**
+     * Returns the default spec of the widget code and stores it in the shared companion cardSpec.
+     * Without a code it returns null and the shared value keeps the last known spec.
+     */
+    private fun resolveDefaultCardSpec(code: String?): CardSpec? {
+        val defaultCardSpec = code?.let {
             CardsUtils.getDefaultCardSpec(it)
         }
         cardSpec = defaultCardSpec ?: cardSpec
+        return defaultCardSpec
+    }
+
+    /**
+     * Works only on its arguments, so it can run on ioDispatcher while the selection changes.
+     * Returns null when there is no device, no spec or cards list, or when a BTDEVICE is paired
+     * with a non-SMALL spec. A missing match also asks the repository to apply the spec to that
+     * device.
+     */
+    private fun matchCard(
+        device: Device?,
+        defaultCardSpec: CardSpec?,
+        cards: List<CardInfo>?,
+    ): CardInfo? {
         if (device == null
             || defaultCardSpec == null || cards == null) {
             Logger2.warnWithTag(TAG,
@@ -304,8 +428,9 @@
     fun initWidgetCode(code: String?) {
         Logger2.debugWithTag(TAG, "initWidgetCode")
         // Clearing the card and selection before storing the code keeps a previous widget's card
-        // from showing; a null code is stored as an empty string for checkBindingCard.
-        cardInfoLiveData.value = null
+        // from showing; a null code is stored as an empty string for checkBindingCard. Preview
+        // requests still running for the old selection are dropped by isCurrent.
+        clearPreview()
         selectedDevice.value = null
         widgetCode.value = code ?: ""
         checkBindingCard()
